The clock color dialog on the lock screen settings screen lists the colors but gives no sign of which one is in use. When it opens, the current color should be marked, so users can see what they are changing from. One tap should still choose a color and close the dialog.

The dialog is built with `setItems`, which shows plain rows and has no notion of a current value. The tap handler turns the tapped label into `result`, stores it through `setClockColorType` and refreshes `clockColorText`. The setting is therefore known when the dialog opens, but the list never uses it.

`AlertDialog.Builder` already has the right form for this, `setSingleChoiceItems`, which takes the same labels plus the position to check. I prefer it to adding the current color to the title or decorating a label: changing the label text would be risky, because the tapped label itself is what gets stored. Since the stored value is a label, finding the position is a matter of comparing `getClockColorType` with each entry of `colorNames`. A small private helper keeps that loop out of the dialog code.

The one behavior that shifts with the new builder call is closing. A `setItems` list closes itself on a tap, while a single choice list stays open, so the handler has to call `dialog.dismiss()` itself. Without it the color would be saved but the dialog would linger. I don't want an OK button, because that would turn one tap into two. Tapping the row that is already checked simply stores the same label again and closes.

Suppose the labels are White, Black and Red, and Black is stored. Today all three rows look alike; with the change the helper returns 1 and Black is checked. If the stored text is Blue, which matches nothing, the helper returns -1 and no row is checked, which is honest and leaves the preference alone. That can probably happen if the labels are translated and the device language changes after a color was picked. A test should pin down the checked position for a stored label, the unmatched case, and that a tap both stores the label and closes the dialog.

@@ -539,10 +539,12 @@
 
 		alertDialog.setTitle(context.getString(R.string.lock_screen_setting_wallpaper_clock_color_select));
 
-		alertDialog.setItems(colorNames, new DialogInterface.OnClickListener() {
+		alertDialog.setSingleChoiceItems(colorNames, getClockColorPosition(colorNames), new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A single choice list stays open after a tap, so it is closed here.
+				dialog.dismiss();
 				String result = colorNames[which].toString();
 				LockScreenPreferences.setClockColorType(getActivity().getApplicationContext(), result);
 				if(clockColorText != null) {
@@ -555,6 +557,22 @@
 		dialog.show();
 
 		StoreDialogs.disableFocus(dialog);
+	}
+
+	/**
+	 * 設定済みのテキスト色の位置を取得
+	 * @param colorNames 選択肢の文言
+	 * @return 一致した位置、もしくは未検出時は-1
+	 */
+	private int getClockColorPosition(CharSequence[] colorNames) {
+		// The preference holds the label itself; -1 leaves every row unchecked.
+		String current = LockScreenPreferences.getClockColorType(context);
+		for (int i = 0; i < colorNames.length; i++) {
+			if (TextUtils.equals(current, colorNames[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
